The checks for over-long qualifiers and qualifiers starting with a digit in DataSetNameVerifier are hard to follow, because they recycle the same two generic variables and prepare their expressions afresh on every keystroke. Make each check readable on its own, with exactly the same edits accepted and vetoed.

Both checks on the resulting name follow the same roundabout route. LongQualifierRegEx is a plain string that is compiled into p, a matcher goes into m, and m.find() decides the veto. Then p and m are overwritten for QualifierStartRegEx and the same test, m.find(), appears again. The two conditions read identically, so I have to trace the assignments above each one to know which rule it applies. The compilation also happens inside the handler, although neither expression ever changes.

I prefer to hold these two expressions as compiled Pattern constants and let each condition ask its own constant directly. Switching to String.matches would look shorter, but it demands that the whole value match, so the expressions would need wildcards around them; find() already says what is meant, namely that the bad sequence occurs anywhere. The other two expressions stay strings, since they describe the whole inserted text, and a short comment should explain that difference. With no local matcher left, the Matcher import has no purpose and goes too.

The results do not move. For a resulting value of ABCDEFGHI, the nine-character expression finds a match today and sets e.doit to false; asking the constant finds the same match. ABCDEFGH has only eight characters, so neither form objects. For ABC.1, the first check finds nothing and the second finds the dot followed by 1, before and after. The two checks remain independent ifs, so a value that breaks both rules is still vetoed, and the length test against 44 still follows them.

Sharing the constants is safe: a Pattern is immutable, and every call to matcher produces a fresh Matcher. That suits the option pages, which create a separate verifier for each dataset field. The expressions are private, so no caller is touched. A test should pin down the eight versus nine character boundary, a digit right after a dot, and a digit later in a qualifier, such as ABC.D1, which must still pass these checks.

@@ -6,7 +6,6 @@
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.VerifyEvent;
@@ -18,8 +17,10 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     
     private static final String ValidEntryCharacterRegEx = "[A-Z0-9$@#\\.]*"; //$NON-NLS-1$
-    private static final String LongQualifierRegEx = "[A-Z0-9$@#]{9}"; //$NON-NLS-1$
-    private static final String QualifierStartRegEx = "\\.[0-9]"; //$NON-NLS-1$
+    // These two are searched for anywhere in the resulting name. The plain strings must match the
+    // whole inserted text.
+    private static final Pattern LongQualifierPattern = Pattern.compile("[A-Z0-9$@#]{9}"); //$NON-NLS-1$
+    private static final Pattern QualifierStartPattern = Pattern.compile("\\.[0-9]"); //$NON-NLS-1$
     private static final String ValidFirstCharacterRegEx = "^[A-Z$@#].*"; //$NON-NLS-1$
 
     public void verifyText(VerifyEvent e) {        
@@ -57,17 +58,11 @@
 
             // Nine letters, digits or national characters in a row mean a qualifier longer than
             // eight.
-            Pattern p = Pattern.compile(LongQualifierRegEx);
-            Matcher m = p.matcher(newval);
-
-            if (m.find())
+            if (LongQualifierPattern.matcher(newval).find())
                 e.doit = false;
 
             // A dot followed by a digit means a qualifier that starts with a digit, as in "ABC.1".
-            p = Pattern.compile(QualifierStartRegEx);
-            m = p.matcher(newval);
-
-            if (m.find())
+            if (QualifierStartPattern.matcher(newval).find())
                 e.doit = false;
 
             // 44 is the limit for the whole name, dots included.
